There is no way to give up on a message once its channel is open. The only way to get past unwanted data, such as a large element the caller does not need or the rest of a message it has already decided to reject, is to read it all into a buffer. Closing the channel early fails with "closeMessageChannel with data remaining". Callers need two things: to skip a given number of bytes without copying them, and to drop whatever remains of the current message and end up with the channel closed. Reading must behave exactly as it does today.

The reader hands out message bytes in one way only. read(ByteBuffer) fills the buffer from position to limit. It walks through the current PDV, calls getPDV when the PDV runs dry, and getPDV pulls in new PDUs as needed. closeMessageChannel refuses to run while pdv_length_remaining_ is above zero or f_last_ has not been seen, and it throws "closeMessageChannel with data remaining". So a caller that wants to skip part of a message, or abandon all of it, has to allocate a buffer big enough for the unwanted bytes and copy them in just to throw them away. For pixel data or any long value the parser does not care about, that is wasted memory and wasted copying.

I want two public operations. The first, discard(long count), advances through the open message by count bytes and follows the same rules as read. The second, discardMessage(), drops everything up to and including the PDV with the last-fragment flag and then closes the channel. The first serves parsers that skip an element. The second serves a caller that has decided the rest of the message is of no interest.

The obvious shortcut for discard would be a loop of read calls through a small scratch buffer. That keeps copying for no reason. It also gets the end-of-message handling subtly wrong, because read throws "insufficient pdv data to satisfy read" as soon as a request runs past the end. A chunked caller would have to reproduce that bookkeeping itself. I would rather move the loop that already exists in read into a private helper, transfer. The helper takes the buffer, a long length and an operation name. A null buffer means the bytes are dropped instead of put. The cursor arithmetic on current_data_offset_, pdv_length_remaining_ and pdu_length_remaining_ then stays in one place.

To keep the change small and the loop recognisable, read keeps its opening part: the debug line, the length computation from limit and position, and the "no message channel is open" check. After that it calls transfer. If transfer returns false, read returns 0. Otherwise it logs "returning buffer with ... bytes" and returns length, as it does now. The loop body becomes the body of transfer, with only a few lines different. The local length_remaining moves into the helper as a long. DCSUtil.min, which only handles int operands here, gives way to Math.min with a cast back to int. The cast is safe because the smaller of the two values is never above pdv_length_remaining_, which is an int. The put is guarded by buf != null. The helper returns false where the loop returned 0, and true after updating current_offset_.

The operation name matters for the texts. The debug line now starts with "DicomNetReader." + op, and the end-of-data failure reads "insufficient pdv data to satisfy " + op. When read passes "read", both strings come out exactly as before. The debug line also says "after copying:" when a buffer is present and "after discarding:" when it is not. The timeout path still wraps IOTimeoutException in IOReadException with "Timeout reading PDV data:", for either operation.

discard(long count) checks that a channel is open, with its own message naming discard. It also rejects a negative count. Without that check the loop would never run, transfer would return true, and current_offset_ would be moved backwards by the negative amount. After the checks it calls transfer with a null buffer. It returns 0 if the message had already ended, which also closes the channel as read does. Otherwise it returns count. A count of zero returns 0 with nothing consumed, mirroring read with an empty buffer.

discardMessage cannot reuse transfer, because it has no length to aim at. Its loop first drops whatever is left of the current PDV. It adds pdv_length_remaining_ to the running total, advances current_data_offset_, reduces pdu_length_remaining_ by the same amount and zeroes pdv_length_remaining_. Then it stops if f_last_ is set. If not, it calls getPDV. getPDV insists that the previous PDV was fully consumed, and this loop guarantees that just before each call. Because message_ctx_ is still set, getPDV keeps checking that each new PDV carries the open context and the same command/data kind, so a malformed stream still fails with the existing errors. It also keeps counting empty PDUs and PDVs. Once the flag is seen, the total goes into current_offset_ and closeMessageChannel runs. Its condition is then met, since pdv_length_remaining_ is zero and f_last_ is true.

A worked case: a message is a single PDV whose length field is 00 00 01 02, that is 258, leaving 256 data bytes, and its flag byte has the last bit set. Today a caller that does not want those bytes must read 256 bytes into a buffer before closeMessageChannel will succeed. Calling closeMessageChannel straight away throws "closeMessageChannel with data remaining". With the new lines, discardMessage adds 256 to the total, moves the cursor by 256, sees f_last_, closes the channel and returns 256. On the same message, discard(100) returns 100 and leaves pdv_length_remaining_ at 156. discard(300) consumes the 256 bytes, finds f_last_ with 44 bytes still wanted, and throws "insufficient pdv data to satisfy discard".

Another edge: a caller reads exactly to the end of the last PDV but has not yet made the read that returns 0. The channel is still open, pdv_length_remaining_ is zero and f_last_ is true. discardMessage then drops nothing, closes the channel and returns 0. If that zero-returning read has already happened, the channel is closed and discardMessage throws "no message channel is open", the same as read would.

A message split over several PDUs needs no special care. In both operations getPDV fetches the next PDU when pdu_length_remaining_ reaches zero, just as it does for read. Timeouts inside a message become IOReadException in both new operations, which matches how read reports them.

The caller that opens a command channel, closes it and then opens a data channel does not change. The constructor, getPresentationContext, openMessageChannel and closeMessageChannel keep their behaviour. The DicomReader methods that are marked not to be called keep theirs too. I choose the names discard and discardMessage rather than skip, so they cannot collide with any member the interface may probably declare. The class comment and the closeMessageChannel comment get a sentence each saying that unwanted data can be dropped this way.

Tests should pin down several things. read must keep returning the same lengths, the same 0 at end of message and the same "insufficient pdv data to satisfy read" text. discard must count bytes across a PDV boundary and across a PDU boundary, and must leave the cursor where a following read picks up the right byte. discard(0) must return 0 without closing the channel. A negative count must be rejected. discardMessage must succeed on a message that was opened but not read at all, and on one that was partly read. It must return the number of unread bytes, and afterwards closeMessageChannel must be a no-op and a new openMessageChannel must work. Finally, a context mismatch in a later PDV must still raise "presentation context mismatch" during discardMessage.

@@ -12,6 +12,10 @@
  * reading a message. Following this the caller will call the read() method
  * one or more times to fetch data. When all of the binary message has been read
  * the caller will call the closeMessageChannel() method.
+ * A caller that has no use for some or all of a message's data can drop it
+ * instead of reading it: discard() drops a given number of bytes without copying
+ * them, and discardMessage() drops whatever remains of the message and closes the
+ * message channel.
  * 
  */
 public class DicomNetReader
@@ -322,6 +326,8 @@
 
   /**
    *  This method terminates the reading of the current message.
+   *  A message whose remaining data is not wanted can be dropped with
+   *  discardMessage(), which closes the channel itself.
    *
    *@exception  IOReadException the current message still has data remaining
    */
@@ -364,7 +370,6 @@
   {
     // Fills buf from position to limit, spanning PDVs and PDUs as needed. It returns 0 only when
     // the message had already ended before anything was copied; that also closes the channel.
-    int length_remaining;
     int length;
 
     if (CINFO.testDebugFlags (268435456))
@@ -381,6 +386,33 @@
       throw new IOReadException ("DicomNetReader.read: no message channel is open");
     }
 
+    if (!transfer (buf, length, "read"))
+    {
+      return 0;
+    }
+
+    LOG.debug(268435456, "DicomNetReader.read: returning buffer with " + length +
+      " bytes");
+
+    return length;
+  }
+
+
+  /**
+   *  Moves length bytes of the open message out of the current PDV, fetching
+   *  further PDVs and PDUs as needed. The bytes are copied into buf, or dropped
+   *  when buf is null. op names the public operation in debug output and errors.
+   *  Returns false if the message had already ended before anything was moved;
+   *  the message channel is then closed.
+   */
+  private boolean transfer
+    (ByteBuffer buf,
+      long length,
+      String op)
+    throws NoDataException, IOReadException
+  {
+    long length_remaining;
+
     length_remaining = length;
 
     while (length_remaining > 0)
@@ -389,10 +421,14 @@
       {
         int copy_count;
 
-        copy_count = DCSUtil.min (length_remaining,
+        copy_count = (int) Math.min (length_remaining,
           pdv_length_remaining_);
 
-        buf.put (current_pdu_data_, current_data_offset_, copy_count);
+        // A null buffer means the bytes are being discarded.
+        if (buf != null)
+        {
+          buf.put (current_pdu_data_, current_data_offset_, copy_count);
+        }
 
         current_data_offset_ += copy_count;
         pdv_length_remaining_ -= copy_count;
@@ -403,8 +439,9 @@
         {
           String nl = System.getProperty ("line.separator");
           LOG.debug
-            ("DicomNetReader.read: length_remaining = " + length_remaining +
-            " after copying: " + copy_count + " bytes" + nl +
+            ("DicomNetReader." + op + ": length_remaining = " + length_remaining +
+            ((buf != null) ? " after copying: " : " after discarding: ") +
+            copy_count + " bytes" + nl +
             "pdv_length_remaining = " + pdv_length_remaining_ + nl +
             "pdu_length_remaining = " + pdu_length_remaining_);
         }
@@ -414,13 +451,13 @@
       {
         if (f_last_)
         {
-          // A read that hits the end partway through throws instead of returning a short count.
+          // A request that hits the end partway through throws instead of returning a short count.
           if (length_remaining == length)
           {
             closeMessageChannel ();
-            return 0;
+            return false;
           }
-          throw new IOReadException ("insufficient pdv data to satisfy read");
+          throw new IOReadException ("insufficient pdv data to satisfy " + op);
         }
 
         try
@@ -437,10 +474,101 @@
 
     current_offset_ += length;
 
-    LOG.debug(268435456, "DicomNetReader.read: returning buffer with " + length +
-      " bytes");
-
-    return length;
+    return true;
+  }
+
+
+  /**
+   *  This method discards the specified number of bytes from a message started with
+   *  the openMessageChannel method, without copying them. It follows the rules of
+   *  read(): 0 means the end of the message had already been reached and the
+   *  channel has been closed, and a request that runs past the end fails.
+   *
+   *@param  count number of bytes to discard
+   *@return    number of bytes discarded
+   *@exception  NoDataException data is not available
+   *@exception  IOReadException an I/O exception occurs while attempting to read data
+   */
+  public long discard (long count)
+    throws NoDataException, IOReadException
+  {
+    if (CINFO.testDebugFlags (268435456))
+    {
+      LOG.debug("DicomNetReader.discard: this = " + this +
+        " count = " + count);
+    }
+
+    if (count < 0)
+    {
+      throw new IOReadException ("DicomNetReader.discard: negative count");
+    }
+    if (message_ctx_ ==
+      0)
+    {
+      throw new IOReadException ("DicomNetReader.discard: no message channel is open");
+    }
+
+    if (!transfer (null, count, "discard"))
+    {
+      return 0;
+    }
+    return count;
+  }
+
+
+  /**
+   *  This method discards all data remaining in the current message, up to and
+   *  including the PDV that carries the last-fragment flag, and then closes the
+   *  message channel.
+   *
+   *@return    number of bytes discarded
+   *@exception  NoDataException data is not available
+   *@exception  IOReadException an I/O exception occurs while attempting to read data
+   */
+  public long discardMessage ()
+    throws NoDataException, IOReadException
+  {
+    long discarded;
+
+    if (CINFO.testDebugFlags (268435456))
+    {
+      LOG.debug("DicomNetReader.discardMessage: this = " + this);
+    }
+
+    if (message_ctx_ ==
+      0)
+    {
+      throw new IOReadException ("DicomNetReader.discardMessage: no message channel is open");
+    }
+
+    discarded = 0;
+    for (;;)
+    {
+      // Drop the rest of the current PDV; getPDV requires it to be fully consumed.
+      discarded += pdv_length_remaining_;
+      current_data_offset_ += pdv_length_remaining_;
+      pdu_length_remaining_ -= pdv_length_remaining_;
+      pdv_length_remaining_ = 0;
+
+      if (f_last_)
+      {
+        break;
+      }
+
+      try
+      {
+        getPDV ();
+      }
+      catch (IOTimeoutException e)
+      {
+        throw new IOReadException ("Timeout reading PDV data:", e);
+      }
+    }
+
+    current_offset_ += discarded;
+    closeMessageChannel ();
+
+    return discarded;
   }
 
 
